OAEP padding and unpadding only work with SHA-1. The label hash, the seed length and both MGF1 masks are all tied to a 20-byte SHA-1 digest. This is so even though MGF1 in the same class already accepts the MD5, SHA-256 and SHA-512 selectors. Callers that need OAEP with SHA-256 or SHA-512, for example to match a peer that uses them, cannot use this class. Both the padding and the unpadding side should let the caller pick the digest from the existing selectors. The current calls must keep producing exactly what they produce today with SHA-1.

Today OAEPPadding and UnOAEPPadding take the data, the key size in bits and the label L. Everything else is fixed. The label digest is built with a new SHA1Digest. The seed buffer is new byte[20]. The layout checks are written as 2 * 20 + 1. The lHash is written at index 21, the seed is copied into 1 to 20, and both MGF1 calls pass ALG_SHA1. The unpad side mirrors this: phTmp and phash are 20 bytes, dblen is num - 20, the seed mask is MGF1(maskeddb, 20, ALG_SHA1), and the zero scan starts at index 20. So the digest choice is hard-wired into the arithmetic itself, not just into one call.

MGF1 already dispatches on ALG_SHA1, ALG_SHA256, ALG_SHA512 and ALG_MD5. Its scratch buffer md is sized for the largest of them. The mask function is therefore ready, and only the OAEP wrappers hold the class back.

I want each OAEP method to gain a sibling that takes a hashAlgo int, using the same selectors MGF1 takes. The existing three-argument methods become one-line delegations that pass ALG_SHA1. That keeps their signatures and their output unchanged. I prefer an extra parameter over a class-wide setting: the digest is part of the scheme both ends agree on, and static mutable state in a utility class would leak between callers. For callers outside the package to use the new overloads, the ALG_ constants must be reachable, so they become public. That is a compatible widening, and their values stay 33, 30, 31 and 32.

The digest has to be built in three places: the two OAEP methods and MGF1. So I factor the switch out of MGF1 into a small private helper that returns a Digest, or null for an unknown selector. MGF1 then calls it and still returns null for an unknown selector, exactly as its default branch does now. Each OAEP method calls the helper once at the top. It returns null straight away if the selector is unsupported, which fits the existing convention that these methods return null on bad input. It then reads hLen from getDigestSize(). The same Digest object is reused for the label hash. The old `new SHA1Digest()` lines inside the bodies go away, and the existing reset/update/doFinal calls on that object stay as they are.

With hLen in hand, every literal 20 in the OAEP arithmetic becomes hLen and every 21 becomes hLen + 1. On the padding side this covers the following: the seed buffer; the two guards flen > emlen - 2 * hLen - 1 and emlen < 2 * hLen + 1; the lHash offset; the PS zero-fill loop; the seed copy; the DB mask length emlen - hLen and the loop that applies it; the maskedDB copy into tmpdata; and the seed mask length and the loop that applies it. Both MGF1 calls get hashAlgo instead of ALG_SHA1. RFC-style OAEP uses the same hash for lHash and for MGF1 unless told otherwise, and one selector keeps the API simple.

The unpad side gets the same treatment. phTmp and phash become hLen bytes, and the guard becomes num < 2 * hLen + 1. dblen becomes num - hLen, and the maskedDB is read from dblen + hLen in the scratch buffer. The seed mask is hLen bytes, the lHash comparison copies hLen bytes, and the zero scan starts at hLen. I check that the scratch buffer db still fits. db is dblen + num long. The data goes in at dblen for num bytes, so the masked seed occupies dblen to dblen + hLen - 1. The maskedDB runs from dblen + hLen for dblen bytes, ending at dblen + hLen + dblen = dblen + num. That holds for any hLen.

I also check the padded layout in general. DB is emlen - hLen bytes long, made of lHash (hLen), PS, the 0x01 byte and M. lHash sits at hLen + 1 to 2 * hLen and PS starts at 2 * hLen + 1. The 0x01 byte is at emlen - flen and M runs to index emlen, the last byte of the tlen = emlen + 1 array. The PS length emlen - flen - 2 * hLen - 1 is non-negative exactly when the first guard passes.

For SHA-1 the numbers are the same as now. With 1024 bits, tlen is 128 and emlen 127, so at most 86 message bytes fit. An 86-byte message still puts 0x01 at index 41 (2 * 20 + 1). The unpad side still builds a 234-byte db and reads the maskedDB from 127 to 233. Under the present lines and under the new ones, OAEPPadding(data, 1024, L) yields the same layout and differs only by the random seed. UnOAEPPadding on that output returns the same plaintext.

Take a 1024-bit key with ALG_SHA256 as a new example. hLen is 32, so the longest message is 127 - 64 - 1 = 62 bytes. The lHash lands at 33 to 64, and a 62-byte message puts 0x01 at index 65. MGF1 produces a 95-byte DB mask from three 32-byte blocks, the last of them cut short. With ALG_SHA512 and 1024 bits, emlen 127 is below 2 * 64 + 1 = 129, so both directions return null instead of producing a broken block. With 2048 bits, emlen is 255 and up to 126 message bytes fit. A selector outside the four constants gives null from both OAEP methods, just as it does from MGF1.

One edge worth stating: the unpad side must be given the same selector as the pad side. A mismatch yields a different seed mask, a wrong DB and, almost surely, an lHash mismatch, so it returns null. That behaviour already exists for a mismatched L.

Several comments carry SHA-1 numbers and must be mended. These are the file header, which claims OAEP uses SHA-1 only, and the constants comment, which says only ALG_SHA1 is passed. The others are the layout comment in OAEPPadding, the step comments that mention 20, 21 and "from 21", the db scratch-buffer comment, and the note about a mismatch in the first 20 bytes. I rewrite them in terms of hLen and keep the concrete figures as the SHA-1 case. The comment on md in MGF1, which speaks of 64 bytes as the largest digest, stays true, and MGF1's loop is untouched.

Imports stay as they are. The helper still needs SHA1Digest, SHA256Digest, SHA512Digest and MD5Digest, and Digest is already imported.

A test should pin down several things. A round trip through the new overloads with each of ALG_SHA1, ALG_SHA256, ALG_SHA512 and ALG_MD5 should succeed at a key size where the message fits. The three-argument methods should interoperate with the four-argument ones given ALG_SHA1 in both directions. The maximum message length per digest should be accepted, and one byte more should give null: 86/87 for SHA-1 and 62/63 for SHA-256 at 1024 bits. ALG_SHA512 at 1024 bits should give null. Unpadding with a different digest than the one used to pad should give null. An unknown selector should give null from both methods.

@@ -1,8 +1,9 @@
 /*
  * Byte-array padding schemes with a matching unpad method each: PKCS#5, the 0x80-then-zeros
- * scheme, PKCS#1 v1.5 block types 1 and 2, and OAEP with SHA-1. The PKCS#5, PKCS#1 and OAEP unpad
- * methods return null when the input does not have the expected form. OAEPPadding and
- * UnOAEPPadding get their masks from MGF1, which picks its digest through the ALG_ constants.
+ * scheme, PKCS#1 v1.5 block types 1 and 2, and OAEP with SHA-1 by default or with another digest
+ * chosen through the ALG_ constants. The PKCS#5, PKCS#1 and OAEP unpad methods return null when
+ * the input does not have the expected form. OAEPPadding and UnOAEPPadding hash L with the chosen
+ * digest and get their masks from MGF1 with the same digest.
  */
 package com.quatetix.smt.util;
 
@@ -22,12 +23,13 @@
 public class Padding {
 
 	/**
-	 * Digest selectors accepted by MGF1; the code in this class passes only ALG_SHA1.
-	 */
-	static final int ALG_MD5 = 33;
-	static final int ALG_SHA1 = 30;
-	static final int ALG_SHA256 = 31;
-	static final int ALG_SHA512 = 32;
+	 * Digest selectors accepted by MGF1 and by the OAEP methods that take a hashAlgo; the OAEP
+	 * methods without one use ALG_SHA1.
+	 */
+	public static final int ALG_MD5 = 33;
+	public static final int ALG_SHA1 = 30;
+	public static final int ALG_SHA256 = 31;
+	public static final int ALG_SHA512 = 32;
 
 	/**
 	 * PKCS5Padding填充
@@ -251,28 +253,45 @@
 	 *            L
 	 */
 	public static byte[] OAEPPadding(byte[] data, int keyBits, byte[] param) {
+		return OAEPPadding(data, keyBits, param, ALG_SHA1);
+	}
+
+	/**
+	 * OAEP填充，指定摘要算法
+	 * 
+	 * @param param
+	 *            L
+	 * @param hashAlgo
+	 *            lHash与MGF1使用的摘要算法类型(ALG_常量)
+	 * @return 填充后的数据，摘要算法不支持或长度不符时返回null
+	 */
+	public static byte[] OAEPPadding(byte[] data, int keyBits, byte[] param,
+			int hashAlgo) {
+		Digest digest = createDigest(hashAlgo);
+		if (digest == null)
+			return null;
+		int hLen = digest.getDigestSize(); // 摘要长度，SHA1为20
 		int tlen = (keyBits + 7) / 8;// 获取模长度 1024bit -> 128byte
 		byte[] to = null;
 		int flen = data.length;// 获取填充原文长度
 		int emlen = tlen - 1; // 获取maskedDB和maskedSeed两部分整体的空间长度
-		byte[] seedRand = new byte[20]; // 随机种子数(20=SHA1算法的摘要长度)
+		byte[] seedRand = new byte[hLen]; // 随机种子数(长度等于摘要长度)
 		to = new byte[tlen];
-		// In the to array, index 0 holds 0x00, 1 to 20 hold the seed and 21 to 40 hold lHash. Zero
-		// bytes follow, then 0x01 at emlen - flen, and the message fills the last flen bytes. With
-		// 1024 bits, emlen is 127, so at most 86 message bytes fit; an 86-byte message leaves no
-		// zero bytes and puts 0x01 at index 41.
-		if (flen > emlen - 2 * 20 - 1) {
+		// In the to array, index 0 holds 0x00, 1 to hLen hold the seed and hLen + 1 to 2 * hLen
+		// hold lHash. Zero bytes follow, then 0x01 at emlen - flen, and the message fills the
+		// last flen bytes. With 1024 bits and SHA-1 (hLen 20), emlen is 127, so at most 86
+		// message bytes fit; an 86-byte message leaves no zero bytes and puts 0x01 at index 41.
+		if (flen > emlen - 2 * hLen - 1) {
 			to = null;
 		} else {
-			if (emlen < 2 * 20 + 1) {
+			if (emlen < 2 * hLen + 1) {
 				to = null;
 			} else {
 				/**
-				 * 1.对输入的可选参数L 作摘要，得到lHash=Hash(L)，这里的Hash()默认使用SHA1摘要算法，所以lHash
-				 * 的长度是20字节，各应实现与加密端保持一致.
+				 * 1.对输入的可选参数L 作摘要，得到lHash=Hash(L)，这里的Hash()使用hashAlgo指定的摘要算法(默认SHA1)，所以lHash
+				 * 的长度是hLen字节，各应实现与加密端保持一致.
 				 */
 				to[0] = 0x00;
-				Digest digest = new SHA1Digest();
 				digest.reset();
 				int tmplen = 0;
 				if (param == null) {
@@ -281,14 +300,14 @@
 					tmplen = param.length;
 				}
 				digest.update(param, 0, tmplen);
-				digest.doFinal(to, 21); // digest result to lHash in DB
+				digest.doFinal(to, hLen + 1); // digest result to lHash in DB
 
 				/**
 				 * 2.原样跟到Data Block区域,数据填充区域被填充值为 PS(数量不等的0x00) + 0x01 + M
 				 */
 				int i = 0;
-				for (i = 0; i < emlen - flen - 2 * 20 - 1; i++)
-					to[i + 2 * 20 + 1] = 0x00;
+				for (i = 0; i < emlen - flen - 2 * hLen - 1; i++)
+					to[i + 2 * hLen + 1] = 0x00;
 				to[emlen - flen] = 0x01;
 				System.arraycopy(data, 0, to, emlen - flen + 1, flen);
 				/**
@@ -296,36 +315,36 @@
 				 */
 				Random random = new SecureRandom();
 				random.nextBytes(seedRand);
-				System.arraycopy(seedRand, 0, to, 1, 20);
-
-				/**
-				 * 4.用MGF1函数计算DB的掩码dbMask=MFG1(seed, emLen -20)
-				 */
-				byte[] dbmask = MGF1(seedRand, emlen - 20,
-						ALG_SHA1);
+				System.arraycopy(seedRand, 0, to, 1, hLen);
+
+				/**
+				 * 4.用MGF1函数计算DB的掩码dbMask=MFG1(seed, emLen - hLen)
+				 */
+				byte[] dbmask = MGF1(seedRand, emlen - hLen,
+						hashAlgo);
 				/**
 				 * 5.用dbMask 对DB 的字节异或处理后生成最终新的DB
-				 * 其中每个字节进行异或（也就是to[i+21]与dbMask[i]对应地址进行异或运算）
-				 */
-				for (i = 0; i < emlen - 20; i++)
-					to[i + 21] = (byte) (to[i + 21] ^ dbmask[i]);
-
-				// 此处to的布局有别于参考文档，计算maskedSeed需要使用to数组从21开始的maskedDB
-				byte[] tmpdata = new byte[emlen - 20];
-				// maskedDB is emlen - 20 bytes (107 for 1024 bits) and must already be masked
-				// here, because the seed mask is derived from it.
-				System.arraycopy(to, 21, tmpdata, 0, emlen - 20);
-				/**
-				 * 6.使用MGF1函数计算出seed的掩码值 seedMask = MFG1(maskedDB, 20)
-				 */
-				byte[] seedmask = MGF1(tmpdata, 20, ALG_SHA1);
+				 * 其中每个字节进行异或（也就是to[i+hLen+1]与dbMask[i]对应地址进行异或运算）
+				 */
+				for (i = 0; i < emlen - hLen; i++)
+					to[i + hLen + 1] = (byte) (to[i + hLen + 1] ^ dbmask[i]);
+
+				// 此处to的布局有别于参考文档，计算maskedSeed需要使用to数组从hLen+1开始的maskedDB
+				byte[] tmpdata = new byte[emlen - hLen];
+				// maskedDB is emlen - hLen bytes (107 for 1024 bits with SHA-1) and must already
+				// be masked here, because the seed mask is derived from it.
+				System.arraycopy(to, hLen + 1, tmpdata, 0, emlen - hLen);
+				/**
+				 * 6.使用MGF1函数计算出seed的掩码值 seedMask = MFG1(maskedDB, hLen)
+				 */
+				byte[] seedmask = MGF1(tmpdata, hLen, hashAlgo);
 
 				/**
 				 * 7.用seedMask对seed的字节异或处理后生成最终的maskedSeed，也就是对应to[i+1]与seedMask[i]对应进行异或运算
 				 * maskedSeed = seed (exclusive-or) seedMask 8. 对处理好的maskedSeed和maskedDB和0x00拼成最终的密文EM
 				 * EM = 0x00||maskedSeed||maskedDB
 				 */
-				for (i = 0; i < 20; i++)
+				for (i = 0; i < hLen; i++)
 					to[i + 1] = (byte) (to[i + 1] ^ seedmask[i]);
 
 			}
@@ -340,16 +359,34 @@
 	 *            L
 	 */
 	public static byte[] UnOAEPPadding(byte[] data, int keyBits, byte[] param) {
+		return UnOAEPPadding(data, keyBits, param, ALG_SHA1);
+	}
+
+	/**
+	 * OAEP解填充，指定摘要算法
+	 * 
+	 * @param param
+	 *            L
+	 * @param hashAlgo
+	 *            lHash与MGF1使用的摘要算法类型(ALG_常量)，须与填充时一致
+	 * @return 去填充后的数据，摘要算法不支持或格式不符时返回null
+	 */
+	public static byte[] UnOAEPPadding(byte[] data, int keyBits, byte[] param,
+			int hashAlgo) {
+		Digest dig = createDigest(hashAlgo);
+		if (dig == null)
+			return null;
+		int hLen = dig.getDigestSize(); // 摘要长度，SHA1为20
 		int num = (keyBits + 7) / 8;
 		int length = data.length;
 		byte[] out = null;
-		byte[] phTmp = new byte[20];// sha1 entire bytes = 20
-		byte[] phash = new byte[20];// sha1 entire bytes = 20
+		byte[] phTmp = new byte[hLen];
+		byte[] phash = new byte[hLen];
 
 		// After the decrement, num is the length after the leading byte (127 for 1024 bits).
 		// data[0] is not inspected, and data must hold at least num + 1 bytes.
 		num--;
-		if (num < 2 * 20 + 1) {
+		if (num < 2 * hLen + 1) {
 			out = null;
 		} else
 		{
@@ -357,32 +394,32 @@
 			byte[] seed = null;
 			byte[] maskeddb = null;
 			int flen = num;
-			int dblen = num - 20;
-			// db is a scratch buffer: from dblen it holds the 20-byte masked seed, then the
-			// maskedDB. With 1024 bits, db has 107 + 127 = 234 bytes, and maskedDB is read from
-			// 127 to 233.
+			int dblen = num - hLen;
+			// db is a scratch buffer: from dblen it holds the hLen-byte masked seed, then the
+			// maskedDB. With 1024 bits and SHA-1, db has 107 + 127 = 234 bytes, and maskedDB is
+			// read from 127 to 233.
 			byte[] db = new byte[dblen + num];
 			System.arraycopy(data, 1, db, dblen, flen);
 			/**
 			 * 1.从EM中拆解出maskedDB
 			 */
 			maskeddb = new byte[dblen];
-			System.arraycopy(db, dblen + 20, maskeddb, 0, dblen);
+			System.arraycopy(db, dblen + hLen, maskeddb, 0, dblen);
 			/**
 			 * 2.使用MFG1函数计算出seed的掩码值seedMask
 			 */
-			seed = MGF1(maskeddb, 20, ALG_SHA1);
+			seed = MGF1(maskeddb, hLen, hashAlgo);
 
 			/**
 			 * 3. 从EM拆解出maskeedSeed并使用seedMask对其字节异或得到解出的seed
 			 */
 			int i;
-			for (i = 0; i < 20; i++)
+			for (i = 0; i < hLen; i++)
 				seed[i] = (byte) (seed[i] ^ db[dblen + i]);
 			/**
 			 * 4. 使用MGF1函数计算出dbMask
 			 */
-			byte[] dbnew = MGF1(seed, dblen, ALG_SHA1);
+			byte[] dbnew = MGF1(seed, dblen, hashAlgo);
 			/**
 			 * 5. 使用dbMask 对maskedDB作异或计算
 			 */
@@ -390,10 +427,9 @@
 				dbnew[i] = (byte) (dbnew[i] ^ maskeddb[i]);
 
 			/**
-			 * 6. 验证可选参数L的摘要 lHash = H(L) 对比解到的dbnew前20个字节与lHash是否相等
-			 */
-			System.arraycopy(dbnew, 0, phTmp, 0, 20);
-			Digest dig = new SHA1Digest();
+			 * 6. 验证可选参数L的摘要 lHash = H(L) 对比解到的dbnew前hLen个字节与lHash是否相等
+			 */
+			System.arraycopy(dbnew, 0, phTmp, 0, hLen);
 
 			dig.reset();
 			int tmplen = 0;
@@ -405,7 +441,8 @@
 
 			dig.update(param, 0, tmplen);
 			dig.doFinal(phash, 0);
-			// Any mismatch in the first 20 bytes, such as from a different L, returns null.
+			// Any mismatch in the first hLen bytes, such as from a different L or a different
+			// digest than the one used for padding, returns null.
 			if (!Arrays.equals(phTmp, phash)) {
 				return null;
 			}
@@ -413,7 +450,7 @@
 			/**
 			 * 7. 最后解出真正的明文
 			 */
-			for (i = 20; i < dblen; i++) {
+			for (i = hLen; i < dblen; i++) {
 				if (dbnew[i] != 0x00)
 					break;
 			}
@@ -454,27 +491,9 @@
 		// block always fits.
 		byte[] md = new byte[64];
 
-		Digest digest = null;
-		switch (hashAlgo) {
-		case ALG_SHA1:
-			digest = new SHA1Digest();
-			break;
-
-		case ALG_SHA256:
-			digest = new SHA256Digest();
-			break;
-
-		case ALG_SHA512:
-			digest = new SHA512Digest();
-			break;
-
-		case ALG_MD5:
-			digest = new MD5Digest();
-			break;
-
-		default:
+		Digest digest = createDigest(hashAlgo);
+		if (digest == null)
 			return null;
-		}
 
 		hLen = digest.getDigestSize();
 		byte[] mask = new byte[masklen];
@@ -518,4 +537,30 @@
 
 		return mask;
 	}
+
+	/**
+	 * 根据ALG_常量创建摘要对象
+	 * 
+	 * @param hashAlgo
+	 *            摘要算法的类型
+	 * @return 摘要对象，不支持的类型返回null
+	 */
+	private static Digest createDigest(int hashAlgo) {
+		switch (hashAlgo) {
+		case ALG_SHA1:
+			return new SHA1Digest();
+
+		case ALG_SHA256:
+			return new SHA256Digest();
+
+		case ALG_SHA512:
+			return new SHA512Digest();
+
+		case ALG_MD5:
+			return new MD5Digest();
+
+		default:
+			return null;
+		}
+	}
 }
